The combo box model for an HTML select learns how many options there are only once, when it is created. If a page script later adds, removes or renames options, the drop-down keeps its old number of rows: new options cannot be reached, and removed ones leave empty rows behind. Nothing tells the combo box that the list is different. The model should follow the element's current options whenever the control gains focus and whenever it is synchronised, and notify its listeners only if the options really changed. Item texts and the handling of pending selections must stay as they are.

The constructor walks the select element once and passes each option's text to addElement, so the inherited DefaultComboBoxModel ends up with a private copy of the list. Item texts, on the other hand, come from the element on demand, as the header comment says. The model therefore has two sources: a size frozen at construction and texts that are always current. As long as no script touches the options the two agree, and nobody notices.

They drift apart as soon as the options change. Take a select built with "Red" and "Green", to which a script then appends "Blue". Today the inherited size stays 2, so the drop-down never asks for index 2, although getElementAt(2) would find the option. Going the other way, a select built with "Small", "Medium" and "Large" and cut down to "Small" still reports 3 rows, and the last two have no option behind them.

The second half of the problem is silence. Swing components lay out a list from events, not by polling, so even a correct size is of little use if no ListDataEvent accompanies it. Neither the end of sync nor the empty focusGained tells anyone anything about the options at present.

The simplest idea is to have getSize return sel.getLength() directly. I don't want that, because the size would then change behind the listeners' backs, and a list component could hold a layout that disagrees with its model. I prefer the model to keep the texts it last announced in optionTexts, to answer getSize from that array, and to replace the array only at the moment it fires the event.

Another route is to keep the inherited copy and refill it with removeAllElements and addElement. That produces one event for the removal and another for every option added, and listeners would see an empty or half-filled model in between. With a single array I can swap the whole list at once and send one event. The inherited copy then has no purpose, so the constructor just takes the first reading. Since getIndexOf in the superclass searches that copy, it has to be overridden as well; it looks through optionTexts and, like the inherited lookup, returns the first equal text or -1.

For the event I choose contentsChanged over the whole range, from 0 to the larger of the old and new lengths minus one. Interval events would describe growth and shrinkage more precisely, but as far as I know JComboBox reacts to an added interval by comparing the selected item by identity, and the selected text may well be a fresh String each time. That could raise item events for a selection that hasn't moved. On contentsChanged it compares with equals, which is what I want here.

There are two natural moments to look. Gaining focus comes just before the user works with the control, and focusGained is there with an empty body. The other is the end of sync, which runs on focus loss and on action events with modifiers, and which FormSelectChoice also calls directly. Writing a selection back probably runs the page's change handler, and such a handler may rewrite the options, so looking after the write-back catches that case too. Inside sync the check goes last, once the pending edit is cleared and ignoreItemChange is false again, so listeners that read the model see its finished state.

Re-entrancy needs some care. A combo box that finds a different selected item on contentsChanged may fire an action event, and that can lead straight back into sync. Storing the new array before firing settles this: the nested call compares equal arrays and returns without another event. The same comparison keeps ordinary focus changes quiet when nothing is different.

With the new lines, the "Red", "Green" select reports 3 after the next focus gain, with one contentsChanged event covering 0 to 2. The shortened select goes from 3 to 1, also with one event from 0 to 2, and no row is left without an option. Renaming "Green" to "Lime" keeps the size at 2 but still sends an event, because the texts are compared and not merely the count. An empty select gives an empty array and a size of 0.

Some limits remain. If a mouse click both focuses the control and opens the popup, the popup may already have its height when the new rows arrive, so they would be reached by scrolling that first time. Options that change while the control sits untouched are picked up at the next focus gain or sync, not instantly. FormSelectChoice casts the result of getElementAt to String, and that method keeps returning what it does now. Whether any other code adds items through the inherited mutators still has to be checked; since the element owns the options, that seems unlikely.

Tests should pin down that the size follows an added and a removed option after focusGained and after sync, that exactly one event is sent per change, and that none is sent when the options are the same. A renamed option should be found by getIndexOf under its new text and no longer under the old one. One more case should have a listener call sync from within contentsChanged and verify that no second event follows.

@@ -4,6 +4,9 @@
  * edited item, which getSelectedItem reports, until sync writes it back by selecting the first
  * option whose text matches. sync runs when focus is lost or when an action event carries
  * modifiers, and item changes are ignored until the first sync clears ignoreItemChange.
+ * The number of items is the one last announced to the listeners. The element's options are
+ * compared with it when focus is gained and at the end of each sync, and the listeners are told
+ * if scripts have added, removed or renamed options in the meantime.
  */
 package ice.pilots.html4.swing;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -26,12 +30,14 @@
     boolean ignoreItemChange = true;
     private boolean hasEditedItem = false;
     private Object  editedItem = null;
+    /**
+     * The option texts as last announced to the listeners. Replaced as a whole, never modified.
+     */
+    private String[] optionTexts;
 
     ChoiceModel(DSelectElement sel) {
         this.sel = sel;
-        for (int i = 0; i < sel.getLength(); i++) {
-            addElement(sel.getDOption(i).getTextOrEmptyString());
-        }
+        this.optionTexts = readOptionTexts();
     }
 
     public Object getSelectedItem() {
@@ -63,6 +69,39 @@
         return res;
     }
 
+    public int getSize() {
+        return optionTexts.length;
+    }
+
+    public int getIndexOf(Object anObject) {
+        return Arrays.asList(optionTexts).indexOf(anObject);
+    }
+
+    private String[] readOptionTexts() {
+        String[] texts = new String[sel.getLength()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (String) getElementAt(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Takes over the element's current options and tells the listeners, but only if the options
+     * differ from those announced last.
+     */
+    private void refreshOptions() {
+        String[] current = readOptionTexts();
+        if (Arrays.equals(optionTexts, current)) {
+            return;
+        }
+        // The range covers the old and the new items, so that it is right for a list that has
+        // grown as well as for one that has shrunk.
+        int last = Math.max(optionTexts.length, current.length) - 1;
+        // Stored before firing: a listener that leads back here then finds nothing new.
+        optionTexts = current;
+        fireContentsChanged(this, 0, last);
+    }
+
     void sync() {
         ignoreItemChange = true;
         if (hasEditedItem) {
@@ -83,6 +122,9 @@
             hasEditedItem = false;
         }
         ignoreItemChange = false;
+        // Last, so that listeners see the selection without the pending edit. Selecting an
+        // option may itself have made a script change the options.
+        refreshOptions();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -92,6 +134,7 @@
     }
 
     public void focusGained(FocusEvent e) {
+        refreshOptions();
     }
 
     public void focusLost(FocusEvent e) {
